The hour labels under the air-quality chart can run into each other. The label of the current hour or of a new day may fall right next to one of the regular four-hourly labels. When the hours are narrow on screen, the rotated texts overlap and neither can be read. Please leave out labels that do not have enough room. The current hour should always keep its label, a new day should win over a regular label, and regular labels should also thin out when the hours are very narrow. Where there is room, the labels should stay as they are today.

The condition around each label decides by looking at one hour alone. An hour gets a label if its index is a multiple of `LABEL_STEP`, if it is the current hour, or if it starts a new day. Nothing in that condition knows whether a neighbouring hour has also been given a label, so two labels can end up a single hour apart.

Whether that matters depends on the width of an hour. Each label starts at `index * itemWidth` pixels, it is 14 dp high, and it is rotated by `ROTATION_LABEL`, which is 45 degrees. Two parallel lines of text at that angle are separated by the horizontal distance times the sine of the angle. They overlap as soon as that separation is smaller than the height of the label.

Take an `itemWidth` of 40 px on a screen with density 3. The label height is 42 px, while two labels one hour apart are separated by only about 28 px across the text. They overlap by about a third of their height. At density 2 the height is 28 px and the separation is still about 28.3 px, so the same `itemWidth` is just wide enough.

This tells me that a fixed rule such as "no label next to the current hour" is wrong. It would drop labels at density 2, where they fit, and it would be too weak for hours much narrower than 40 px. The gap has to be derived from the label height, the angle, the density and `itemWidth`. All four are already at hand in this class.

I therefore compute the room that one label needs along the axis, which is its height divided by the sine of its angle. Dividing that by `itemWidth` and rounding up gives the smallest allowed distance in whole hours, and I keep it at 1 or more. For 40 px at density 3 the room is about 59.4 px, so the gap is 2 hours. At density 2 it is about 39.6 px, so the gap is 1 hour.

The second question is which label gives way. Walking through the hours from left to right and keeping whatever comes first would be the shortest solution, but it would let hour 4 push out the current hour at index 5. That is the wrong way round, because the current hour is the label a reader looks for first. So I go through the candidates by importance: the current hour, then the starts of new days, then the regular steps. Each one is accepted only if it is at least the gap away from everything accepted before it.

With the 40 px and density 3 example, 12 hours and the current hour at index 5, the present condition labels 0, 4, 5 and 8. The new selection accepts 5 first, then 0, rejects 4 because it is one hour away, and accepts 8. The row shows 0, 5 and 8, and the current hour has free space around it.

A narrower case shows the regular labels thinning out too. With `itemWidth` at 12 px and density 3, the gap becomes 5 hours. For 24 hours with the current hour at 5 and a new day at 9, the present condition labels 0, 4, 5, 8, 9, 12, 16 and 20. The new selection keeps 0, 5, 12 and 20. The new day at 9 loses here because it is only four hours from the current hour, and I accept that, since two unreadable labels help nobody.

When the gap is 1, the result is exactly the set the old condition produced. The only candidate that can then be rejected is an hour that is already in the set, for example a new day that is also a multiple of four. So screens with enough room keep every label, and nothing changes there.

I considered raising `LABEL_STEP` or turning it into an option for the caller. Neither solves the problem, because the current hour can sit next to a multiple of any step larger than 1. It would also push the decision to `AirQualityChartContent`, which constructs this class and would have to know about the label height and angle. Keeping the choice here leaves the constructor alone, so that call keeps compiling as it is.

The selection depends only on `hourlyModels`, `itemWidth` and `density`, so I remember it with those three as keys. The drawing loop then only asks whether its index is in the set. A label that is kept still starts at `index * itemWidth`, so it stays under the same hour as before. The 14 dp height becomes a named value, because the room calculation and the `Text` modifier must use the same number. If they were two literals, changing one would quietly make the gap wrong.

The odd inputs behave sensibly without extra branches. An empty list gives an empty set. An `itemWidth` of zero makes the division infinite, which converts to the largest `Int`, so only the most important label remains instead of a pile of labels at the same position. Rounding up covers the case where hours are wider than the room a label needs, since the gap is then 1.

The calculation is an approximation in one respect. `rotate` turns each text around its own centre, so labels of different lengths shift against each other by half the difference in their widths. Measuring every text would remove that error, but it would make the choice of labels depend on text layout. The hour texts are probably of similar length, and the localised text for the current hour is the one worth checking on a device.

A test should render the content with a fixed density and a chosen `itemWidth` and check which label texts exist. The 40 px case at density 3 should lose hour 4 next to a current hour at 5, and the same data at density 2 should keep all four labels. The 12 px case should pin the priority order, including the new day that gives way to the current hour. One more case with a new day beside a regular label, far from the current hour, should show that the new day stays.

@@ -2,7 +2,8 @@
  * Renders the air-quality chart and its hour labels as the content of a BoxWithConstraints. It
  * picks a theme colour and works out the chart width from the last hour that has a usable AQI. It
  * then draws the bars through a remembered AirQualityBarChartDrawer on a fixed-height Canvas.
- * Below the Canvas, a row of rotated labels is laid out using the same per-hour spacing. The state
+ * Below the Canvas, a row of rotated labels is laid out using the same per-hour spacing. Labels
+ * that would run into a more important one are left out. The state
  * holders are handed to the drawer unchanged, so the drawer and its callers share the same
  * tooltip, selection, click and offset state.
  */
@@ -39,6 +40,9 @@
 import es.zenritec.core.presentation.theme.LightThemeChartColor
 import es.zenritec.core.presentation.theme.robotoCondensedTypography
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sin
 
 /**
  * The pixel values (itemWidth, the offsets, topPadding, barWidth) are floats in px, and density
@@ -84,6 +88,12 @@
         // the bars.
         val chartCompleteWidth = scope.minWidth + descriptionWidth
 
+        // Which hours get a label depends only on the hours themselves and on how wide an hour is
+        // on this screen, so the choice is kept until one of these changes.
+        val labelledHours = remember(hourlyModels, itemWidth, density) {
+            selectLabelledHours()
+        }
+
         // The drawer is rebuilt only when one of these keys changes. A change to the state
         // holders alone keeps the previous drawer.
         val drawer = remember(
@@ -132,17 +142,17 @@
                         item.timeFormatted.first
                     }
 
-                    // A label is shown every LABEL_STEP hours and at the current hour and the
-                    // first hour of a new day. For example, indices 0, 4 and 8 always get a label,
-                    // while index 5 gets one only if it is now or a new day.
-                    if (index % LABEL_STEP == 0 || item.isNow || item.isNewDay) {
+                    // Candidates are every LABEL_STEP hours, the current hour and the first hour
+                    // of a new day. Those without enough room have already been left out. For
+                    // example, index 4 may have no label if index 5 is now.
+                    if (index in labelledHours) {
                         val typography = robotoCondensedTypography.body1.copy(fontSize = 12.sp)
 
                         // Labels are placed at itemWidth per hour, the same spacing as the bars.
                         // Index 8 starts at 8 * itemWidth.
                         Text(
                             modifier = Modifier
-                                .height(14.dp)
+                                .height(LABEL_HEIGHT)
                                 .padding(start = with(density) { (index * itemWidth).toDp() })
                                 .rotate(ROTATION_LABEL),
                             text = text,
@@ -155,10 +165,55 @@
     }
 
     /**
-     * The labels are rotated 45 degrees clockwise, and LABEL_STEP is 4 hours.
+     * Returns the indices of the hours that get a label. Candidates are taken by importance: the
+     * current hour, then the first hour of each new day, then every LABEL_STEP hours. A candidate
+     * is left out if it is closer than minLabelGap() to one that has already been accepted.
+     *
+     * For example, with a gap of 2 hours and the current hour at index 5, index 4 gets no label,
+     * while indices 0 and 8 keep theirs. With a gap of 1 hour every candidate gets its label.
+     */
+    private fun selectLabelledHours(): Set<Int> {
+        val minGap = minLabelGap()
+
+        val nowHours = hourlyModels.indices.filter { hourlyModels[it].isNow }
+        val newDayHours = hourlyModels.indices.filter { hourlyModels[it].isNewDay }
+        val stepHours = hourlyModels.indices.filter { it % LABEL_STEP == 0 }
+
+        val labelledHours = mutableSetOf<Int>()
+        // An hour can be a candidate more than once. The gap is at least 1, so the repeated hour
+        // is simply rejected the second time.
+        (nowHours + newDayHours + stepHours).forEach { hour ->
+            val hasRoom = labelledHours.none { abs(it - hour) < minGap }
+            if (hasRoom) {
+                labelledHours.add(hour)
+            }
+        }
+        return labelledHours
+    }
+
+    /**
+     * Returns the smallest distance, in hours, at which two labels do not overlap.
+     *
+     * Rotated labels are parallel lines of text, so the horizontal room one of them needs is its
+     * height divided by the sine of its angle. For example, at density 3 a label is 42 px high and
+     * needs about 59.4 px. With an itemWidth of 40 px that is rounded up to 2 hours. The labels are
+     * taken to be of similar length.
+     */
+    private fun minLabelGap(): Int {
+        val labelHeightPx = with(density) { LABEL_HEIGHT.toPx() }
+        val angle = Math.toRadians(ROTATION_LABEL.toDouble())
+        val labelRoom = labelHeightPx / sin(angle).toFloat()
+
+        return ceil(labelRoom / itemWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The labels are rotated 45 degrees clockwise, and LABEL_STEP is 4 hours. LABEL_HEIGHT is both
+     * the height given to each label and the height used to work out how much room it needs.
      */
     private companion object {
         private const val LABEL_STEP = 4
         private const val ROTATION_LABEL = 45f
+        private val LABEL_HEIGHT = 14.dp
     }
 }
